Listeners of the library's rows cannot follow single rows reliably. When all rows are replaced, they hear of each row that left but never of the rows that joined, so clearing and refilling the library looks like pure loss. When notifications are held back, resuming tells them only that the rows were reset, and which rows came or went is lost. Listeners should hear of every row that left and every row that joined, then of the reset. After a suspension they should hear the net difference as one update, without rows that merely came and went.

The source has two ways to change its rows, and they do not tell the same story. addRows collects the rows whose keys were not there before and fires itemAdded for each. setRows collects the rows whose keys are gone and fires itemRemoved for each, but says nothing about keys that are new. Both finish with itemsReset(false). A listener that rebuilds everything on the reset is fine; one that keeps its own account row by row is not.

The gap matters because of how replacement is used. ChangeManager calls setRows with an empty list in one place and with a collection of rows in another. If the library goes from full to empty and back to full, a listener hears every row leave and then none of them return, apart from a bare reset. That is not a truthful account of a library that ends where it began.

The second gap is suspension. Today the only thing kept while a reason holds notifications back is the boolean missedChange. When the last reason goes, setSuspended sees that it is true and fires a single itemsReset(false). The removed and added rows were computed inside setRows and addRows and thrown away, so nothing is left from which to tell them later.

Take a library holding rows A and B, with nothing suspended. setRows with an empty list fires itemRemoved for A, itemRemoved for B, then the reset. setRows with A and C then finds nothing removed and fires only the reset. Under the new lines the first call behaves the same, and the second fires itemAdded for A, itemAdded for C and then the reset, so the running account ends at A and C.

Now the same two calls under a suspension that is lifted afterwards. At present the listeners hear one reset and nothing else. With the new lines the first call stores the map of A and B as the rows last told, the second leaves that map alone, and lifting the suspension compares it with the current A and C. The listeners hear itemRemoved for B, itemAdded for C and the reset. A is not mentioned, because from their point of view it never went away.

That result decides the approach. I could queue the individual events and replay them, but a replay would announce the departure and return of A, keep rows alive that no longer matter, and grow with every update made under suspension. Maintaining two pending collections of removed and added rows with cancellation rules between them would give the net result too, but the rules are easy to get wrong. Keeping one earlier map and comparing once is simpler: however many updates happen in between, only the first and last states count.

So both mutators take the same shape. Under the lock they copy the map as it was, change the rows, run select(), and pass the copy to a helper. If nothing is suspended, the helper works out the difference at once. If something is, it keeps the copy, but only when none is kept already, since a later copy would forget the earlier changes. The field being non-null then also says that something was missed, which makes the boolean redundant.

The comparison goes by key, as the current code does: setRows drops a key from its removed map when the new entries contain it, and addRows counts a row as new only when put returns null. A row replaced by another with the same key therefore stays covered by the reset alone. The same holds for a row that merely gains or loses its selected status. I want the listener documentation to say so plainly, because a reader could otherwise expect an event for it.

The timing of the decision improves as well. Today addRows releases the lock, asks isSuspended(), and then fetches each added row again through getCompound. Another thread can replace the rows in between, and getCompound returns null for a key that is gone, so itemAdded could carry null. Taking the added rows from the map inside the lock, after select(), removes that window and still hands over the row in its state after selection.

There is a related subtlety in isSuspended(): it records a missed change as a side effect of being asked, and it is asked twice per update, once before the row events and once in fireReset(). A suspension starting between the two splits one update, with the rows told now and the reset later. With the decision made once, together with the change, an update made before a suspension is told completely even if the suspension begins during the telling. I think that is the right reading, because the suspension concerns changes made while it lasts.

The firing itself stays outside the lock, as it is now. Listeners may call back into the source, and holding the lock while the event bus does its work risks a deadlock if it ever waits for the JavaFX thread. The price is that two threads updating at once can interleave their events, which is already possible today, so I leave it alone.

Some cases must keep their present outcome. An update that changes no key, including an empty addRows, still ends in a reset, and under suspension it still yields a reset on resumption. Lifting a suspension during which no update took place fires nothing. While a second reason remains, nothing is told. Removed rows are passed on as they stood before the update, and added rows keep the order in which they enter the map.

The cost is modest. addRows now copies the map of references before changing it, which setRows already does with its removed map. The larger effect is the number of notifications: filling an empty library through setRows now fires itemAdded for every row. addRows already does that for each new row of a pack, with the same arguments, so listeners should cope. It still has to be checked that none of them, the profiler's peakListener among them, does heavy work per added row.

A test should use a recording listener and pin the exact sequences: replacement of A and B by A and C with removal, addition and reset in that order; the empty-and-refill case both free and suspended; a row that is added and removed again under suspension and is never mentioned; two overlapping reasons where only the second release speaks; and a second suspension after the first, to show that the kept map was cleared. It should also confirm that a suspension without updates stays silent. As listeners hear on the JavaFX thread, the test probably has to wait for that thread before asserting.

@@ -21,14 +21,19 @@
 /**
  * The rows of the library: one {@link ChosenFile} for each compound of each pack that the library holds. Where
  * several packs hold revisions of the same compound (the same UUID), the newest revision is the selected one.
- * Listeners hear of the changes on the JavaFX thread, unless the source is suspended.
+ * Listeners hear on the JavaFX thread of each row that leaves or joins the library and of the end of each update.
+ * While the source is suspended they hear nothing; the difference is told when it resumes.
  */
 public final class CompoundInfoSource {
 
 	private final Map<CompoundKey, ChosenFile> rows = new LinkedHashMap<>();
 	private final EventBus listeners = new EventBus();
 	private final Set<String> suspensions = new HashSet<>();
-	private boolean missedChange = false;
+	/*
+	 * The rows as the listeners last heard of them, kept from the first update that is held back until the
+	 * notifications resume; null while no update is held back.
+	 */
+	private Map<CompoundKey, ChosenFile> lastTold = null;
 
 	CompoundInfoSource() {
 	}
@@ -86,6 +91,13 @@
 		}
 	}
 
+	/**
+	 * Adds a listener. For every update it hears first of the rows that left the library, then of the rows that
+	 * joined it, and last that the rows were reset. A row that is replaced under the same key, or that only becomes
+	 * or ceases to be the selected one, is not told on its own; the reset stands for it.
+	 *
+	 * @param listener the listener; not null
+	 */
 	public void addListener(CompoundChangeListener listener) {
 		Preconditions.checkNotNull(listener);
 		listeners.subscribe(listener);
@@ -99,52 +111,50 @@
 
 	/**
 	 * Holds back or lets through the listeners' notifications. While any reason holds them back, changes are not
-	 * told; when the last reason lets them through, the listeners hear that the rows were reset, if they changed.
+	 * told; when the last reason lets them through, the listeners hear of them as of a single update: each row that
+	 * left and each row that joined since the first update held back, then the reset. A row that came and went in
+	 * between is not told. If there was no update, they hear nothing.
 	 *
 	 * @param reason who holds the notifications back; not null
 	 * @param suspended true to hold them back, false to let them through
 	 */
 	public void setSuspended(String reason, boolean suspended) {
 		Preconditions.checkNotNull(reason);
-		final boolean resumed;
+		final Update resumed;
 		synchronized (rows) {
 			if (suspended) {
 				suspensions.add(reason);
 			} else {
 				suspensions.remove(reason);
 			}
-			resumed = suspensions.isEmpty() && missedChange;
-			if (resumed) {
-				missedChange = false;
-			}
-		}
-		if (resumed) {
-			listeners.fireAll(l -> ((CompoundChangeListener) l).itemsReset(false));
-		}
-	}
-
-	/**
-	 * Replaces every row, then tells the listeners of each row that left and of the end of the update.
+			if (suspensions.isEmpty() && lastTold != null) {
+				resumed = new Update(lastTold, rows);
+				lastTold = null;
+			} else {
+				resumed = null;
+			}
+		}
+		tell(resumed);
+	}
+
+	/**
+	 * Replaces every row, then tells the listeners of each row that left, of each row that joined and of the end of
+	 * the update.
 	 *
 	 * @param entries the new rows with their packs
 	 */
 	void setRows(Collection<ChosenFile> entries) {
-		final Map<CompoundKey, ChosenFile> removed = new LinkedHashMap<>();
-		synchronized (rows) {
-			removed.putAll(rows);
+		final Update update;
+		synchronized (rows) {
+			final Map<CompoundKey, ChosenFile> before = new LinkedHashMap<>(rows);
 			rows.clear();
 			for (ChosenFile row : entries) {
 				rows.put(row.getKey(), row);
-				removed.remove(row.getKey());
 			}
 			select();
-		}
-		if (!isSuspended()) {
-			for (ChosenFile row : removed.values()) {
-				listeners.fireAll(l -> ((CompoundChangeListener) l).itemRemoved(row, null, true));
-			}
-		}
-		fireReset();
+			update = settle(before);
+		}
+		tell(update);
 	}
 
 	/**
@@ -153,22 +163,16 @@
 	 * @param entries the new rows with their pack
 	 */
 	void addRows(Collection<ChosenFile> entries) {
-		final Set<ChosenFile> added = new LinkedHashSet<>();
-		synchronized (rows) {
+		final Update update;
+		synchronized (rows) {
+			final Map<CompoundKey, ChosenFile> before = new LinkedHashMap<>(rows);
 			for (ChosenFile row : entries) {
-				if (rows.put(row.getKey(), row) == null) {
-					added.add(row);
-				}
+				rows.put(row.getKey(), row);
 			}
 			select();
-		}
-		if (!isSuspended()) {
-			for (ChosenFile row : added) {
-				final ChosenFile current = getCompound(row.getKey());
-				listeners.fireAll(l -> ((CompoundChangeListener) l).itemAdded(current, null, true));
-			}
-		}
-		fireReset();
+			update = settle(before);
+		}
+		tell(update);
 	}
 
 	/*
@@ -190,15 +194,31 @@
 		}
 	}
 
-	private boolean isSuspended() {
-		synchronized (rows) {
-			missedChange |= !suspensions.isEmpty();
-			return !suspensions.isEmpty();
-		}
-	}
-
-	private void fireReset() {
-		if (!isSuspended()) {
+	/*
+	 * Returns what the listeners are to hear of an update that has just been made, or null if it is held back. In
+	 * that case the rows from before the first such update are kept. Called with the rows locked.
+	 */
+	private Update settle(Map<CompoundKey, ChosenFile> before) {
+		Update update = null;
+		if (suspensions.isEmpty()) {
+			update = new Update(before, rows);
+		} else if (lastTold == null) {
+			lastTold = before;
+		}
+		return update;
+	}
+
+	/*
+	 * Tells the listeners of an update; null for nothing to tell. Called without the lock on the rows.
+	 */
+	private void tell(Update update) {
+		if (update != null) {
+			for (ChosenFile row : update.removed) {
+				listeners.fireAll(l -> ((CompoundChangeListener) l).itemRemoved(row, null, true));
+			}
+			for (ChosenFile row : update.added) {
+				listeners.fireAll(l -> ((CompoundChangeListener) l).itemAdded(row, null, true));
+			}
 			listeners.fireAll(l -> ((CompoundChangeListener) l).itemsReset(false));
 		}
 	}
@@ -213,4 +233,29 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The difference between two states of the rows, by key.
+	 */
+	private static final class Update {
+
+		private final Collection<ChosenFile> removed;
+		private final Collection<ChosenFile> added;
+
+		Update(Map<CompoundKey, ChosenFile> before, Map<CompoundKey, ChosenFile> after) {
+			removed = onlyIn(before, after);
+			added = onlyIn(after, before);
+		}
+
+		private static Collection<ChosenFile> onlyIn(Map<CompoundKey, ChosenFile> some,
+				Map<CompoundKey, ChosenFile> others) {
+			final ImmutableList.Builder<ChosenFile> only = ImmutableList.builder();
+			for (Map.Entry<CompoundKey, ChosenFile> entry : some.entrySet()) {
+				if (!others.containsKey(entry.getKey())) {
+					only.add(entry.getValue());
+				}
+			}
+			return only.build();
+		}
+	}
 }
